The forgotten-password test runs recovery only once, for one phone. Nothing shows that a second recovery of the same account works. That round needs a fresh captcha and SMS code, and the later password has to replace the earlier one. The masked-number check is also a literal fixed to one phone, so it says nothing about how masking works for other numbers. Cover a repeated recovery on a second registered phone, reusing the same steps and checks as the first. Derive the expected masked text from whichever phone is used.

The single test does everything inline. It registers 13900050044 and logs out, then opens the find screen from LoginActivity and checks that an unregistered number is refused. Then it walks the registered phone through the captcha, the code step, which rejects a wrong code before accepting the SMS one, and the new-password screen with type 1. It ends with a password login using "newpw8". Every step lives in one method body, so a second scenario would have to copy about thirty lines.

The gap is that recovery is only ever exercised once per account. The comment before passCaptcha says the captcha recorded for the phone at that point counts as old, and passCaptcha waits for one drawn after it. That is exactly what a second round depends on: when recovery runs again, a captcha and an SMS code from the first round already exist for the phone. Today nothing checks that the flow still picks up the new ones. Nothing checks either that a second new password is the one that works afterwards.

The mask check is weaker than it looks. It compares against the fixed text "验证码已发送至您的手机:139****0044". That is correct for this phone, but with a second phone it would need a second hand-written literal. I would rather build the expected text from the phone itself: the first three digits, four asterisks, then the last four digits, which is what the comment beside the check already describes. For 13900050044 this still gives "139****0044", so the existing assertion keeps its exact meaning. For 13900050077 it gives "139****0077".

So I pull the flow into two instance helpers. openFindPassword launches LoginActivity, clicks tvForgetPsw and builds the FindPswActivity from the next intent. resetPassword takes that screen, a phone and a new password. It runs from entering the phone through the success toast on the password login, keeping every assertion that sits in that stretch now. That covers the masked text, the wrong-code toast "验证码错误或已过期", the type 1 extra and "修改密码成功，请重新登录". I keep them as instance methods rather than static ones, because launch and texts are probably instance members of AppTestBase, and the test already calls them that way.

The unregistered-number check stays in the first test only. It belongs to the phone step before any captcha, and it reads more clearly where it is than hidden in a helper that both tests call. The first test keeps its own phoneEdit for that check and then hands the same find screen to resetPassword, which sets the registered phone and continues. The final login check with "newpw8" stays in the first test unchanged.

The new test registers 13900050077 with login and clears the login info. It recovers to "first8" and confirms that a password login with it returns the phone. Then it clears the login info again, because passwordLogin probably leaves the app logged in and the forgot-password entry lives on the logged-out screen. It recovers a second time to "second8" and confirms that login. In the second round passCaptcha gets StubServer.lastCaptcha(phone) as it stands after the first round, so it must wait for a newer captcha. lastSmsCode is read only after that, so the code typed in is the one sent in the second round, and the wrong-code check inside resetPassword runs against it too.

I considered asserting that "first8" no longer logs in after the second recovery. I do not know how passwordLogin behaves on a refused password, whether it throws, returns null or asserts. Guessing would make the test brittle, so the positive login with the newest password is what I check. Using a different phone from the first test also keeps the two tests independent of the order they run in and of what the stub server keeps between them.

The file header comment describes only the first scenario, so I extend it with a sentence about the second. The mask comment in the helper gets a note that the expected text is derived from the phone. No names other files could rely on change: the existing test method keeps its name, and the new helpers are private.

What the tests should pin down afterwards is that recovery works twice in a row for the same account, with fresh captcha and code each time. The password set last is accepted at login, and the mask follows the phone rather than a fixed string. The original single-recovery path keeps every check it had before.

@@ -3,7 +3,8 @@
  * login(phone) registered and that is then logged out. An unregistered number is refused first.
  * The registered one passes a captcha and reaches the code step, which rejects a wrong code before
  * accepting the SMS one. The new password is then set with type 1 and checked by a fresh password
- * login against the server.
+ * login against the server. A second test recovers another phone twice in a row, so the second round
+ * has to get its own captcha and SMS code, and the password set last is the one that logs in.
  */
 package com.zaltetia.gamecenter.moduel.user;
 
@@ -35,15 +36,48 @@
         login(phone); // registers the phone
         UserUtils.clearLoginInfo();
 
-        LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.tvForgetPsw).performClick();
-        FindPswActivity find = Robolectric.buildActivity(FindPswActivity.class, next(FindPswActivity.class)).setup().get();
+        FindPswActivity find = openFindPassword();
         EditText phoneEdit = find.findViewById(R.id.etAccountNum);
         // A number never registered must be refused before any captcha is shown.
         phoneEdit.setText("13900059999");
         find.findViewById(R.id.btnOK).performClick();
         assertToast("该手机号未注册");
 
+        resetPassword(find, phone, "newpw8");
+
+        // the new password logs in
+        UserModel back = PhoneLoginJobTest.passwordLogin(phone, "newpw8");
+        assertEquals(phone, back.getPhone());
+    }
+
+    @Test
+    public void passwordCanBeRecoveredTwice() throws Exception {
+        String phone = "13900050077";
+        login(phone); // registers the phone
+        UserUtils.clearLoginInfo();
+
+        resetPassword(openFindPassword(), phone, "first8");
+        assertEquals(phone, PhoneLoginJobTest.passwordLogin(phone, "first8").getPhone());
+        UserUtils.clearLoginInfo();
+
+        // The captcha and SMS code of the first round are old now; the second round must use new ones.
+        resetPassword(openFindPassword(), phone, "second8");
+        assertEquals(phone, PhoneLoginJobTest.passwordLogin(phone, "second8").getPhone());
+    }
+
+    /** Opens the find screen from the forget link of the password login. */
+    private FindPswActivity openFindPassword() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.tvForgetPsw).performClick();
+        return Robolectric.buildActivity(FindPswActivity.class, next(FindPswActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the find screen for a registered phone through captcha, code and new password, ending on
+     * the password login with the success toast.
+     */
+    private void resetPassword(FindPswActivity find, String phone, String newPassword) throws Exception {
+        EditText phoneEdit = find.findViewById(R.id.etAccountNum);
         phoneEdit.setText(phone);
         find.findViewById(R.id.btnOK).performClick();
         // The captcha recorded for the phone at this point counts as old, so passCaptcha waits for
@@ -53,8 +87,9 @@
         String sms = StubServer.lastSmsCode(phone);
 
         FindPsw2Activity step2 = Robolectric.buildActivity(FindPsw2Activity.class, toStep2).setup().get();
-        // The step shows the phone masked as first three and last four digits.
-        assertTrue(texts(step2.getWindow().getDecorView()).contains("验证码已发送至您的手机:139****0044"));
+        // The step shows the phone masked as first three and last four digits, derived from the phone.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        assertTrue(texts(step2.getWindow().getDecorView()).contains("验证码已发送至您的手机:" + masked));
         EditText code = step2.findViewById(R.id.etAuthCode);
         // The wrong code is whichever of two six-digit codes differs from the real SMS code, so it
         // can never match by chance.
@@ -68,14 +103,10 @@
         assertEquals(1, toSet.getIntExtra("IntentKey_Type", -1));
 
         SetPswActivity set = Robolectric.buildActivity(SetPswActivity.class, toSet).setup().get();
-        ((EditText) set.findViewById(R.id.etNewPsw)).setText("newpw8");
-        ((EditText) set.findViewById(R.id.etNewPsw2)).setText("newpw8");
+        ((EditText) set.findViewById(R.id.etNewPsw)).setText(newPassword);
+        ((EditText) set.findViewById(R.id.etNewPsw2)).setText(newPassword);
         set.findViewById(R.id.btnOK).performClick();
         next(LoginWithPhoneActivity.class);
         assertToast("修改密码成功，请重新登录");
-
-        // the new password logs in
-        UserModel back = PhoneLoginJobTest.passwordLogin(phone, "newpw8");
-        assertEquals(phone, back.getPhone());
     }
 }
